The meeting password screen accepts an empty answer. If the user presses the join button without typing anything, the dialog closes, the screen finishes, and an empty string is passed on to the call controller as if it were the password. The user then has no field left to type into.

Join should only go ahead once something has actually been typed. An empty or whitespace-only entry should leave the dialog open, with a short prompt to enter the password. The leave button and joining with a real password should behave as they do today.

The screen exists for one thing: to get an answer to the password question. In `onCreateCustom` it builds a non-cancellable `YlAlertDialog` of type `INPUT_LEFT_RIGHT_BTN`. `onLeftBtnClick` dismisses the dialog, calls `exitMeeting` and finishes. `onRightBtnClick` dismisses, finishes, and then calls `CallUiController.getInstance().inputPassowrd(inputText)`. The right handler never looks at `inputText`. Whatever the field holds when join is pressed is sent on, and that includes nothing at all.

That is the weakness. Take an input of "" (the user taps join straight away). The dialog goes away, the activity finishes, and `inputPassowrd("")` runs. The controller probably treats this as a wrong password or sends it to the server. In either case the only place the user could correct it has already closed. Re-opening the screen is left to other code, such as the entry path that starts this activity when it is not already on top, and that code may or may not run. An input of "   " goes the same way. The numeric input type makes spaces unlikely from the soft keyboard, but pasted text or a hardware keyboard can probably still produce them. An input of "1234" goes through dismiss, finish and `inputPassowrd("1234")`, which is the intended path.

I want the check to sit right at the join button. I could instead let the controller reject empty passwords, but the controller sees the answer only after this screen has finished. At that point the best it can do is start the activity again, which costs a new window and flickers. Checking here keeps the same dialog, with the same state and the visibility toggle, in front of the user.

So `onRightBtnClick` gains an early branch before the existing dismiss/finish/hand-off sequence. When the entry is missing, the handler shows a short `Toast` and returns without dismissing, finishing or calling the controller. For the toast text I reuse `R.string.tk_password_pop_hint`, the string that already serves as the input hint. That avoids adding a resource, and the meaning fits: the user is asked for the thing the hint describes. Toast is plain platform API, so the only extra import is `android.widget.Toast`.

One detail I cannot rule out from here is whether `YlAlertDialog` closes itself when a button is pressed. The existing handlers call `dismiss()` explicitly, which suggests it does not, but that still has to be checked. To be safe, the empty branch re-shows the dialog if `isShowing()` is false. This reuses the same guard pattern that `showPasswordWindow` already applies to `mInputPasswordPop`. If the dialog stayed up, the call does nothing. If it closed itself, the user gets the same dialog back instead of a screen with no dialog and no way to leave, since cancelling is disabled.

The emptiness test is a small private static helper, `isPasswordMissing`. It treats `null`, "" and anything that trims to "" as missing. The null case matters because the listener type does not promise a non-null string. Keeping it as a named helper keeps the click handler readable and gives the rule one place to live. When the entry is accepted, the text passed on is the original `inputText`, not a trimmed copy. A valid password reaches the controller exactly as it does today, so nothing about what the server receives changes.

The left button stays untouched. Leaving the meeting with an empty field is a legitimate choice, so it must not be blocked. The rest of the builder chain also stays as it is: title, hint, right text, input type, visibility toggle and `setCancelEnable(false)`. Two comments become inaccurate, and I correct them. The class header says the right button passes on the typed text and always closes the activity, which is no longer true for an empty entry. The comment above the builder explains why the dialog cannot be dismissed without a choice, and I extend it to point at the join-side check.

Edge cases: repeated empty presses each show one toast and leave the single dialog in place. They never stack dialogs, because `mInputPasswordPop` is built once and only re-shown when it is not showing. A press with "0" is not empty and goes through as before. The activity can still be started from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`. `start` is unchanged, so both callers that pass the application context keep working.

A test in the existing meeting call activity test, which already opens this activity, should drive the listener's right button with "" and with "  ". It should assert that the activity is not finishing, that the dialog is still showing, and that the controller's password method was not invoked. It should then press right with "1234" and assert the activity finishes and the controller receives exactly "1234". A further case should press the left button with an empty field and confirm that `exitMeeting` still runs and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric password dialog as soon as the screen is created and hands the answer to
  * CallUiController. The dialog cannot be cancelled, so one of its two buttons must be pressed. The
- * left button exits the meeting and the right one passes on the typed text, and both close the
- * activity.
+ * left button exits the meeting and closes the activity. The right one passes on the typed text
+ * and closes the activity too, but only once something has been typed; an empty or blank entry
+ * keeps the dialog open and asks for the password again.
  */
 package com.lanvilio.call;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.dialog.DialogType;
@@ -47,7 +49,8 @@
     private void showPasswordWindow() {
         if (null == mInputPasswordPop) {
             // Input is a masked numeric password with a visibility toggle; cancelling is disabled
-            // so back or outside taps cannot leave the screen without a choice.
+            // so back or outside taps cannot leave the screen without a choice. The join button
+            // likewise refuses an empty entry rather than closing with nothing to pass on.
             mInputPasswordPop = new YlAlertDialog.Builder(this)
                     .setDialogType(DialogType.INPUT_LEFT_RIGHT_BTN)
                     .setTitle(AppWrapper.getString(R.string.tk_password_pop_title))
@@ -67,6 +70,19 @@
 
                         @Override
                         public void onRightBtnClick(String inputText) {
+                            // An empty entry is not a password: keep the dialog up instead of
+                            // closing the screen and handing an empty string onwards.
+                            if (isPasswordMissing(inputText)) {
+                                Toast.makeText(InputPasswordActivity.this,
+                                        AppWrapper.getString(R.string.tk_password_pop_hint),
+                                        Toast.LENGTH_SHORT).show();
+                                // If the dialog closed itself on the press, bring it back so the
+                                // user can still answer; cancelling is disabled otherwise.
+                                if (!mInputPasswordPop.isShowing()) {
+                                    mInputPasswordPop.show();
+                                }
+                                return;
+                            }
                             // The activity finishes before the password is handed on, so whatever
                             // CallUiController does next starts with this screen already closing.
                             mInputPasswordPop.dismiss();
@@ -83,4 +99,12 @@
             mInputPasswordPop.show();
         }
     }
+
+    /**
+     * True when nothing usable was typed. The input is numeric, but pasted or hardware-keyboard
+     * text can still consist of whitespace only, so that counts as missing as well.
+     */
+    private static boolean isPasswordMissing(String inputText) {
+        return inputText == null || inputText.trim().isEmpty();
+    }
 }
